The order screen always opens on its first tab, so a caller that wants to show one of the other two order-detail tabs cannot do so. Callers should be able to name the starting tab in the intent. Omitting it, or passing an invalid value, should still open the first tab.

Today onCreate reads a handful of string extras, builds the three fragments in buildPages and hands them to the ViewPager. Nothing afterwards selects a page, so the pager stays on item 0 and the first radio button is the active tab. Whatever a caller puts in the intent, the user lands on the first tab and has to tap or swipe to reach the second or third. This activity is started from more than one place, so letting the caller choose the opening tab fits the screen's job of hosting these three pages.

I want an integer extra under a public constant, EXTRA_PAGE with the value "page", so callers can refer to it instead of repeating a literal. After buildPages() has installed the adapter and both listeners, onCreate reads the extra with a default of 0. If the value is below 0 or not below the adapter's count, it falls back to 0. Otherwise I move the pager with setCurrentItem(startPage, false) so there is no scroll animation on entry. I leave the radio button to the existing PageSyncListener, which checks the matching button from onPageSelected. RadioCheckListener then sees the index equal to getCurrentItem() and does nothing more, so the existing guard keeps the pair from looping. Checking the radio button directly would also work, but it would trigger a default setCurrentItem through RadioCheckListener. Driving the pager keeps one path in charge.

I skip the call when the target equals the current item, so in the default case the pager is not moved. Both existing callers pass no such extra, so they still open on tab 0 exactly as before. Using getAdapter().getCount() rather than a literal 3 keeps the bound tied to the pages buildPages actually added.

With page set to 2, the screen currently opens on tab 0 and the extra is ignored. With the new code it opens on the third fragment with rbt_orderif3 checked. With page set to 5 or -1, or with no extra, the value is clamped to 0 and the screen opens on the first tab as it does now. A test should cover those three cases and check that the radio group's checked id matches the pager's current item each time.

@@ -71,6 +71,11 @@
 	private String encryptedKey,orderType="",lastPrice;
 	private String idKey;
 	private String isOnline;
+	/**
+	 * Optional int extra: index (0 to 2) of the tab to open first. Missing or out of range opens
+	 * the first tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	
 	/**
 	 * An "error" reply shows a toast and then fails JSON parsing, which is only printed. Codes
@@ -168,6 +173,15 @@
 		}
 		backButton.setOnClickListener(this);
 		buildPages();
+		// Opens on the tab requested by the caller; invalid indexes fall back to the first tab.
+		int startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+			startPage = 0;
+		}
+		if (startPage != viewPager.getCurrentItem()) {
+			// onPageSelected then checks the matching radio button.
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 	/**
 	 * The order in which pages are added fixes their tab indexes 0 to 2, matching the three radio
